The per-option import in the buffer import class has grown into one long method. Running the handlers, checking whether the record already exists, inserting the option, the beforeSave hooks and the commit check all sit inline in it, and the order that matters is stated only in scattered comments. The code that writes and saves the buffer status appears twice. The handler cache also mixes the lookup with building the instances. Please restructure it so that each step reads as a named stage. The behaviour must stay exactly as it is now: statuses, call order, exceptions, and what gets skipped or saved.

Today importOption does everything itself. It gets the handler list for the option name. It runs a loop that calls handle on every handler. It runs a second loop that asks each handler whether the record exists and returns SKIPPED on the first hit. It then removes "_sys_additional_fields", builds and inserts a DestinyAbstractOption, and recurses into related_options. After that it runs a third loop calling beforeSave, and finally looks up commitNeeded and saves when needed. The three handler loops look almost the same but follow different rules. The ordering rules that matter are written only as comments in the loop bodies.

The pipeline is hard to see. To learn what happens to one entry, a reader has to track about sixty lines and keep in mind which loop is which. The exists loop, for example, depends on every handle call having finished first. That rule is written inside the loop, far from the handle loop it depends on. A change to one loop can easily break an assumption made by another.

importFromBuffer has a smaller duplication of the same kind. The pair "setIdImportStatus(new DestinyPrimitive(...))" followed by "importBuffer.save(context)" appears once after each top-level entry and again in the catch block with ERROR. getOptionImportHandler calls containsKey, then builds the list inline, then calls get a second time. That mixes the cache lookup with the reflection-based instantiation.

I want importOption to read as a short sequence. Apply the handlers. Return SKIPPED if any of them reports an existing record. Insert the option. Import the related options. Finish the option. Each step moves into a private method that holds its loop and the comment explaining its rule. Nothing is reordered, and no call is added or dropped.

handle and exists stay in two separate helpers, applyHandlers and existsAlready. Merging them into one loop that calls handle and then exists on each handler would be tempting, but it would change the meaning. The first handler's exists check would then see values that later handlers have not yet adjusted. Keeping two helpers called in sequence preserves "all handle calls first, then the existence check". existsAlready returns true on the first match, so later handlers' exists is still not consulted, just as the early return does today. It keeps calling context.getDataProvider().getExecutor() once per handler, exactly as the loop does now.

insertOption takes the context, the option name, the values and the buffer id. It performs the deleteParam, construction, setOptionName, wrap, setIdExt and insert in the current order, and returns the inserted option. Returning it keeps abstractOption a local in importOption. The recursion into related options needs abstractOption.id() as the parent id, and I do not want per-call state stored on the object. The object already holds the handler cache and may serve several buffers in a row.

The related_options loop stays inline in importOption. It is the recursive part, and it uses importData and the fresh id directly. Keeping it in the main method keeps the tree walk visible. It must also remain between the insert and the beforeSave hooks. finishOption therefore covers only the part after the children: the beforeSave loop over abstractOption.getValues(), then the commitNeeded lookup through context.manager and the conditional save. Its comment carries over the existing note that beforeSave runs after the insert and after all related options, but before the optional save.

In importFromBuffer, a small saveImportStatus helper takes the buffer, a long status and the context, and does the set-and-save pair. The loop passes result, which is already a long. The catch passes SysConstImportStatus.ERROR. The other constants of that class are compared through asLong and returned from a long method, so ERROR is probably a long too. I still need to confirm that. If it were an int, it would now widen to long before reaching the DestinyPrimitive constructor. The comments about the status being overwritten per top-level entry, and about ERROR not reverting earlier entries, stay where they are, because both remain true.

getOptionImportHandler becomes a get followed by a null check. The list is built in createOptionImportHandlers, stored, and returned. This is equivalent to containsKey because nothing ever puts null into the map: the list is put only after it is fully built. If a handler class fails to instantiate, the DestinyGlobalException with "Błąd tworzenia handlera importu" is thrown before anything is cached, as it is now. The next entry for that option name therefore retries the instantiation in both versions.

All new helpers declare DestinyGlobalException. importOption and importFromBuffer already declare only that exception, so handle, exists, beforeSave, insert and save can throw nothing else that is checked. The helpers fit into the existing signatures without new catch blocks, and exceptions still reach the catch in importFromBuffer unchanged. No new import is needed. Every type the helpers use is already imported.

Take a buffer whose single top-level entry has one handler whose exists returns true. Today handle runs, exists returns true, and importOption returns SKIPPED without inserting anything. The loop then stores SKIPPED via setIdImportStatus and save. With the new structure, applyHandlers runs handle, existsAlready returns true, insertOption is never reached, and saveImportStatus stores SKIPPED. The result is the same.

Now take a buffer with one entry that has one related option and an option definition with commitNeeded true. Today the order is: handle and exists for the parent, insert of the parent, the child's full import including its own save when its option requires a commit, beforeSave on the parent, save of the parent, then status IMPORTED. With the new structure, applyHandlers, existsAlready, insertOption, the inline related loop and finishOption produce exactly that sequence, and IMPORTED is again what saveImportStatus writes.

Callers create a fresh BufferImport and call importFromBuffer with a DestinyPrimitive id and a user context. That public signature is untouched, and all new methods are private. Nothing outside the class can notice the restructuring.

Tests should pin down the ordering guarantees that are now spread across helpers. The first is that every handler's handle runs before any exists call. The second is that the first true from exists stops further exists calls and prevents the insert and the related imports. The third is that beforeSave sees the parent only after its children are inserted, and that save happens only when commitNeeded is true. The last is that the buffer ends as ERROR after any DestinyGlobalException, and as the last entry's result otherwise.

@@ -36,26 +36,39 @@
 
   private List<OptionImportHandler> getOptionImportHandler(String optionName) throws DestinyGlobalException
   {
-    if (!optionImportHandlers.containsKey(optionName))
+    List<OptionImportHandler> handlersInstance = optionImportHandlers.get(optionName);
+    if (handlersInstance == null)
     {
-      List<Class> handlers = OptionImportHandlersFactory.getHandlers(optionName);
-      List<OptionImportHandler> handlersInstance = new ArrayList<>();
-      for (Class handlerClass : handlers)
-      {
-        try
-        {          
-          // Each handler class needs an accessible no-argument constructor. Any instantiation
-          // failure becomes a generic DestinyGlobalException that does not carry the cause.
-          handlersInstance.add((OptionImportHandler)handlerClass.newInstance());
-        }
-        catch (Exception ex)
-        {
-          throw new DestinyGlobalException(new Error("Błąd tworzenia handlera importu"));
-        }
-      }
+      handlersInstance = createOptionImportHandlers(optionName);
       optionImportHandlers.put(optionName, handlersInstance);
     }
-    return optionImportHandlers.get(optionName);
+    return handlersInstance;
+  }
+
+  private List<OptionImportHandler> createOptionImportHandlers(String optionName) throws DestinyGlobalException
+  {
+    List<Class> handlers = OptionImportHandlersFactory.getHandlers(optionName);
+    List<OptionImportHandler> handlersInstance = new ArrayList<>();
+    for (Class handlerClass : handlers)
+    {
+      try
+      {
+        // Each handler class needs an accessible no-argument constructor. Any instantiation
+        // failure becomes a generic DestinyGlobalException that does not carry the cause.
+        handlersInstance.add((OptionImportHandler)handlerClass.newInstance());
+      }
+      catch (Exception ex)
+      {
+        throw new DestinyGlobalException(new Error("Błąd tworzenia handlera importu"));
+      }
+    }
+    return handlersInstance;
+  }
+
+  private void saveImportStatus(SysImportBuffer importBuffer, long status, DestinyUserContext context) throws DestinyGlobalException
+  {
+    importBuffer.setIdImportStatus(new DestinyPrimitive(status));
+    importBuffer.save(context);
   }
 
   public void importFromBuffer(DestinyPrimitive idSysImportBuffer, DestinyUserContext context) throws DestinyGlobalException
@@ -76,16 +89,14 @@
         long result = importOption(context, (DestinyMap) i, null, idSysImportBuffer);
         // The status is overwritten and saved after every top-level entry, so it ends up as the
         // result of the last entry, IMPORTED or SKIPPED.
-        importBuffer.setIdImportStatus(new DestinyPrimitive(result));
-        importBuffer.save(context);
+        saveImportStatus(importBuffer, result, context);
       }
     }
     catch (DestinyGlobalException ex)
     {
       // Any DestinyGlobalException marks the whole buffer as ERROR and is rethrown; entries saved
       // before it are not reverted here.
-      importBuffer.setIdImportStatus(new DestinyPrimitive(SysConstImportStatus.ERROR));
-      importBuffer.save(context);
+      saveImportStatus(importBuffer, SysConstImportStatus.ERROR, context);
       throw ex;
     }
   }
@@ -104,30 +115,14 @@
     }
 
     List<OptionImportHandler> handlers = getOptionImportHandler(optionName.asString());
-    for (OptionImportHandler handler : handlers)
+    applyHandlers(handlers, optionValues, context);
+    if (existsAlready(handlers, optionValues, context))
     {
-      handler.handle(optionValues, context);
-    }
-    /**
-     * Sprawdzenie czy opcja istnieje
-     */
-    for (OptionImportHandler handler : handlers)
-    {
-      // All handlers have already run handle, so existence is checked on the adjusted values. The
-      // first handler reporting a match returns SKIPPED before any insert, and that entry's
-      // related options are not imported.
-      if (handler.exists(context.getDataProvider().getExecutor(), optionValues))
-      {
-        return SysConstImportStatus.SKIPPED;
-      }
+      // Nothing is inserted, and that entry's related options are not imported.
+      return SysConstImportStatus.SKIPPED;
     }
 
-    optionValues.deleteParam("_sys_additional_fields");
-    DestinyAbstractOption abstractOption = new DestinyAbstractOption(null, context.getDataProvider().getExecutor());
-    abstractOption.setOptionName(optionName.asString());
-    abstractOption.wrap(optionValues);
-    abstractOption.setIdExt(idSysImportBuffer);
-    abstractOption.insert(context);
+    DestinyAbstractOption abstractOption = insertOption(context, optionName, optionValues, idSysImportBuffer);
 
     if (importData.hasParameter("related_options"))
     {
@@ -140,6 +135,48 @@
       }
     }
 
+    finishOption(handlers, optionName, abstractOption, context);
+    return SysConstImportStatus.IMPORTED;
+  }
+
+  private void applyHandlers(List<OptionImportHandler> handlers, DestinyMap optionValues, DestinyUserContext context) throws DestinyGlobalException
+  {
+    for (OptionImportHandler handler : handlers)
+    {
+      handler.handle(optionValues, context);
+    }
+  }
+
+  /**
+   * Sprawdzenie czy opcja istnieje
+   */
+  private boolean existsAlready(List<OptionImportHandler> handlers, DestinyMap optionValues, DestinyUserContext context) throws DestinyGlobalException
+  {
+    for (OptionImportHandler handler : handlers)
+    {
+      // Called after applyHandlers, so existence is checked on the adjusted values. The first
+      // handler reporting a match ends the check.
+      if (handler.exists(context.getDataProvider().getExecutor(), optionValues))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private DestinyAbstractOption insertOption(DestinyUserContext context, DestinyPrimitive optionName, DestinyMap optionValues, DestinyPrimitive idSysImportBuffer) throws DestinyGlobalException
+  {
+    optionValues.deleteParam("_sys_additional_fields");
+    DestinyAbstractOption abstractOption = new DestinyAbstractOption(null, context.getDataProvider().getExecutor());
+    abstractOption.setOptionName(optionName.asString());
+    abstractOption.wrap(optionValues);
+    abstractOption.setIdExt(idSysImportBuffer);
+    abstractOption.insert(context);
+    return abstractOption;
+  }
+
+  private void finishOption(List<OptionImportHandler> handlers, DestinyPrimitive optionName, DestinyAbstractOption abstractOption, DestinyUserContext context) throws DestinyGlobalException
+  {
     for (OptionImportHandler handler : handlers)
     {
       // beforeSave runs after the insert and after all related options, but before the optional
@@ -152,6 +189,5 @@
     {
       abstractOption.save(context);
     }
-    return SysConstImportStatus.IMPORTED;
   }
 }
